Saving a product in the admin edit form can silently change its price. The price field is pre-filled with the current price rounded to two decimals, or with the sale price when there is no regular price. Every save sends whatever the field holds, so an admin who only hides or shows a product writes that rounded or borrowed figure back as the price. Save should send a price only when the admin has actually changed the field. A visibility-only save must leave the stored price exactly as it was.

The edit form keeps the price as text in an EditText and parses it when Save is tapped. In fillDetail the starting text comes from AdminUi.firstDbl(product, "price", "salePrice"). A positive value is formatted with String.format(Locale.US, "%.2f", current), and zero or less leaves the field blank. In saveProduct the trimmed text is parsed whenever it is non-empty, and a parsed value puts a "price" key into the PATCH body. Nothing compares the field with what it started as, so an untouched field is treated exactly like a price the admin typed.

That causes two kinds of silent change. The first is rounding. A product stored at 12.999 pre-fills "13.00". If the admin flips availability to hidden and taps Save, the body carries price 13.0 alongside visible false and discontinued true, and the stored price moves by a fraction. The second is the fallback. A product with no "price" but a "salePrice" of 9.99 pre-fills "9.99". A visibility-only save then sends price 9.99, which copies the sale figure into the regular price. In both cases the admin never touched the price field.

The existing code already gives "no price key" a meaning. The comment in saveProduct says null means leave the price alone, and an empty field produces no key. So the server already accepts a PATCH without a price and keeps the stored one. I can lean on that. The fix is to widen "leave it alone" so it also covers a field still holding the text it was seeded with, not only an empty one.

To do that, the form has to remember the seed. I am adding a String to the Edit holder, next to the EditText and the visibility cell, that keeps the exact pre-filled text, with "" for a blank start. fillDetail computes the seed once, stores it on the edit, and hands the same string to ui.numberInput. That way the field and the remembered seed cannot drift apart. The formatting moves into a small private helper beside priceUnit so the seeding rule lives in one place. It keeps the same output: two decimals, a US decimal point, and "" for zero or less.

In saveProduct, the parse and validation now run only when the trimmed text is non-empty and differs from the seed. Everything inside that branch stays as it is: the NumberFormatException toast, the refusal of negatives, and zero still being allowed through. Everything after it stays too. Visibility is still written as both visible and discontinued, the button is disabled only after the checks pass, and success still navigates back to the same route to reload.

I am comparing text rather than numbers on purpose. A numeric comparison against the exact stored value would not help. The untouched "13.00" parses to 13.0, which differs from 12.999, so it would be sent anyway. A numeric comparison against the parsed seed would treat a deliberate retype of "13" as untouched. That is harmless, but it is less honest about what the admin did. Text equality answers the real question, whether the field still shows what we put there, and needs no tolerance or rounding rules.

One alternative would be to pre-fill the unrounded value, using only "price" and never "salePrice". That would change what the admin sees. The two-decimal display is the sensible way to show money, and the sale-price fallback at least shows a figure instead of a blank field for an item that has one. It would also leave the deeper issue in place, since a form should not resend values nobody edited. Another alternative is a text-change listener that sets a dirty flag. That is more moving parts for the same answer, and it would count typing and then reverting as a change.

Take the 12.999 product again. Today, Save with the field untouched sends {"id", "price": 13.0, "visible": false, "discontinued": true}. With the change the seed is "13.00", the trimmed field is "13.00", they match, and the body is {"id", "visible": false, "discontinued": true}. The stored 12.999 survives. If the admin types "12.5", it differs from the seed, parses to 12.5 and is sent as before.

For the salePrice-only product, the seed is "9.99". An untouched save now sends no price, so the sale price is not copied over. An admin who really wants 9.99 as the regular price can still type a different rendering, such as "9.990". More usefully, they can type any new value they intend. The hint line under the field still reads "Currently" plus the money text, since that code is untouched.

Edge cases follow from the comparison. Trailing spaces do not count as a change, because the field is trimmed before comparing and the seed has no surrounding whitespace. An unpriced product seeds "", so any non-empty text differs and goes through validation as before. Typing "0" there still sends 0, since only negatives are refused. Clearing a priced field still sends no price, exactly as today; the empty check comes first. Invalid text such as "abc" never equals a formatted seed, so it still stops with the same toast. If edit.price were ever null, raw is "" and nothing is sent, matching the existing comment on the field.

After a successful save, the route reload builds a fresh form, which means a fresh Edit and a fresh seed from the saved record. The comparison therefore always works against the figures currently on screen and never against stale ones. Visibility is unaffected: the picker cell is still read at Save time and still written as the opposite pair. That matches the documented rule that hide is discontinue.

Some comments now say the wrong thing and need updating. The file's header says Save checks the price and sends a PATCH. It should say the price is left out unless the field differs from its seed. The class Javadoc section on what can be changed gains a short paragraph on the seeding and on when a price is sent. The Edit holder documents the new seed field. The example comment in fillDetail now points at the helper and the stored seed. The comment in saveProduct now lists the untouched seed as a case that sends no price key, with an example.

A test should pin down the request body. With the price untouched it carries no "price" key, whether the seed came from price or from salePrice, and it still carries visible and discontinued. Whitespace around the seed also counts as untouched. A different typed value sends the parsed number. Clearing a priced field sends no price. "abc" and "-1" still toast without sending. For an unpriced product, typing "0" sends 0. The helper deserves its own small cases: 12.999 gives "13.00", 3.5 gives "3.50", and zero or a negative gives "".

@@ -4,8 +4,9 @@
  * in a Search holder. Each submit or chip pick detaches the current list panel and renders again,
  * so the page fetch reads the latest query and filter into the request path. Tapping a row
  * navigates to the product's detail route, which fetches the record and then lets fillDetail swap
- * the form in for the loading panel. Save checks the price, sends a PATCH with visible and
- * discontinued set as opposites, and on success navigates to the same route to reload.
+ * the form in for the loading panel. Save checks the price, leaves it out of the PATCH unless the
+ * field differs from the text it was seeded with, sends visible and discontinued set as opposites,
+ * and on success navigates to the same route to reload.
  */
 package ca.prilarex.mobile;
 
@@ -46,6 +47,13 @@
  * <p>The edit offers a single price field and a single visibility
  * choice. Visibility is saved as both {@code visible} and
  * {@code discontinued}: hide is discontinue, show is un-discontinue.
+ *
+ * <p>The price field is seeded with the current price rounded to two
+ * places, falling back to the sale price when there is no regular one.
+ * Saving sends a price only when the field has been changed from that
+ * seed, so a save that only touches visibility leaves the stored price
+ * exactly as it was instead of writing the rounded or borrowed figure
+ * back.
  *
  * <h3>Paging</h3>
  *
@@ -119,6 +127,13 @@
          * the price out of the request.
          */
         EditText price;
+        /**
+         * The exact text fillDetail pre-filled into the price field, or "" when the field started
+         * blank. saveProduct compares the trimmed field against it and leaves the price out of the
+         * request when they match, so an untouched field never rewrites the stored price with the
+         * rounded or salePrice figure it was seeded with.
+         */
+        String priceSeed = "";
         /**
          * A one-element array so the picker's callback can write the choice through a final
          * reference; fillDetail overwrites the default with the product's current state.
@@ -458,10 +473,11 @@
         root.addView(ui.sectionLabel("Price"));
         root.addView(ui.space(6));
         // Example: a price of 3.5 pre-fills "3.50" with a US decimal point; zero or less leaves
-        // the field blank and shows the warning line.
+        // the field blank and shows the warning line. The seed is kept on the edit as well, so
+        // Save can tell a field left as it was from a price the admin typed.
         double current = AdminUi.firstDbl(product, "price", "salePrice");
-        edit.price = ui.numberInput("Price",
-                current > 0 ? String.format(Locale.US, "%.2f", current) : "");
+        edit.priceSeed = priceSeed(current);
+        edit.price = ui.numberInput("Price", edit.priceSeed);
         root.addView(edit.price);
         root.addView(ui.space(4));
         root.addView(ui.text(
@@ -591,10 +607,14 @@
         // Validate before the button is disabled, so a bad price comes
         // back as guidance rather than as a failed request.
         String raw = edit.price == null ? "" : edit.price.getText().toString().trim();
-        // Null means "leave the price alone": an empty field sends no price key. Example: "3.49"
-        // sends 3.49, "abc" and "-1" stop with a toast.
+        // Null means "leave the price alone". An empty field sends no price key, and so does a
+        // field still holding the text it was seeded with: that text is a rounded copy, possibly
+        // of salePrice, and sending it back would overwrite the stored price. Example: a seed of
+        // "13.00" left as it is sends no price, "3.49" sends 3.49, "abc" and "-1" stop with a
+        // toast.
         Double price = null;
-        if (raw.length() > 0) {
+        boolean priceTouched = raw.length() > 0 && !raw.equals(edit.priceSeed);
+        if (priceTouched) {
             try {
                 price = Double.parseDouble(raw);
             } catch (NumberFormatException badPrice) {
@@ -698,6 +718,14 @@
     private static String priceUnit(JSONObject product) {
         String unit = AdminUi.first(product, "priceUnit", "unit");
         return unit.length() > 0 ? " / " + unit : "";
+    }
+
+    /**
+     * The text the price field is seeded with. Example: 12.999 gives "13.00" and 3.5 gives "3.50",
+     * always with a US decimal point; zero or less gives "", which leaves the field blank.
+     */
+    private static String priceSeed(double current) {
+        return current > 0 ? String.format(Locale.US, "%.2f", current) : "";
     }
 
     /**
